A points-exchange record that is explicitly given no exchange code hands back null, while a fresh record hands back an empty string. The exchange code is joined into display text, so users can see the word "null". A missing code should always read as empty.

ExchangeCode starts as an empty string, which shows that a record without a code is meant to read as blank text. That only holds until something assigns the field. The setter takes null, the getter returns the field as it stands, and the setter's own comment admits that null then replaces the default. The same situation, no code, therefore reads in two different ways depending on whether the field was left alone or explicitly set to null.

The difference matters because PointsExchangeRecordItemLayout concatenates getExchangeCode() with the customer's exchange code. Java string concatenation turns a null reference into the four letters "null", so nothing fails and the wrong text simply ends up in the string. With setExchangeCode(null), the expression getExchangeCode() + "A12" gives "nullA12" today; once the getter treats null as no code, it gives "A12". With setExchangeCode("X-"), it gives "X-A12" both before and after.

I put the rule in the getter rather than in the setter. Converting in setExchangeCode would cover explicit calls, but records are probably populated from a server response, and a mapper that writes fields directly would skip the setter and leave null in place. Reading is the one point that both routes share. Fixing the concatenation in the view would leave every other reader to remember the same rule, although the initial value already places that responsibility here. The setter keeps accepting null, so code that fills a record needs no change.

Any non-null code, including one made only of spaces, still comes back untouched. The one visible difference is that getExchangeCode() no longer returns null, so a caller that uses null to detect a missing code would have to test for an empty string; that still has to be checked across the program. The comments that describe the old behaviour, including the opening one that promises no checks at all, need to match. A test should pin down three cases: a new record reads "", a record set to null reads "", and a real code set after null reads back exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds one points-exchange record as plain data: identifiers, gift details, amount and point
  * figures, state, dates, store details and customer contact details. Values move only through
- * getter and setter pairs, with no checks and no derived values. Whatever fills an instance
- * decides what each getter returns, and dates and yes/no style flags stay as raw strings.
+ * getter and setter pairs, with no derived values and one check: a missing ExchangeCode reads
+ * as an empty string. Otherwise whatever fills an instance decides what each getter returns,
+ * and dates and yes/no style flags stay as raw strings.
  */
 package com.valnorix.shop.user.vo;
 
@@ -46,8 +47,8 @@
 	private String IsToStore;
 	private String DepartmentName;
 	/**
-	 * Starts as an empty string, so getExchangeCode returns "" rather than null until a setter
-	 * call replaces it.
+	 * Starts as an empty string and may later be set to null, but getExchangeCode returns "" in
+	 * both cases, because callers join the code into display text.
 	 */
 	private String ExchangeCode="";
 	private String CustomerAddress;
@@ -96,13 +97,16 @@
 
 
 	public String getExchangeCode() {
+		if (ExchangeCode == null) {
+			return "";
+		}
 		return ExchangeCode;
 	}
 
 
 	/**
-	 * Accepts null, which then replaces the empty-string default, so after setExchangeCode(null)
-	 * the getter returns null.
+	 * Accepts null as "no code", so after setExchangeCode(null) the getter returns the same
+	 * empty string as on a new record.
 	 */
 	public void setExchangeCode(String exchangeCode) {
 		ExchangeCode = exchangeCode;
